When the user replaces the active search chip with another of the same kind, for example one region with a different region, the repository keeps waiting for a new chip although it has already arrived. `isNewChipExpected` is only cleared when the chip type changes, so home results can stay held back until a different kind of chip appears. Arrival of a genuinely new chip should end the wait even when its type matches the previous one. Seeing the same chips again, having chips only removed or reordered within one type, or having no chip at all should still leave the wait in place.

`setCurrentChipType` reduces the repository's chips to one `ChipDataType`, and the decision to clear `isNewChipExpected` rests on that type alone. The check `!listOf(null, previousChipType).contains(currentChipType)` is false whenever the type repeats. The comment above it even states that "current REGION again" leaves the flag set. That is right when nothing has changed, but it is wrong when the region behind the type is a different one, because the type cannot tell the two situations apart. The flag is probably what `preventHomesUpdate` consults to hold back home results, so the cost is a search that does not refresh.

Take a previous call that saw a single region chip A, with the flag then set to true, and a next call that sees only region chip B. Both calls resolve to `REGION`. Today the list is null and `REGION`, it contains `REGION`, the negation gives false, and the flag stays true. With the chips remembered as well, the types still match, but B is not in the previous list holding A, so the flag becomes false. If the next call sees A again, no chip is new and the flag stays true, as it does now.

The information I need is therefore the chips that produced the type, kept for the previous and the current call just as the types are. Clearing the flag on every non-null type would be simpler, but a repeated call with the old chip still in place would then end the wait too early. Comparing the two chip lists for inequality is also too eager: going from A, B and C to A and B changes the list, yet nothing new has arrived. Asking whether any current chip is missing from the previous list matches the meaning of the flag, and it ignores order too.

Only the chips behind the winning type should be stored. If an NLS chip decides the type, a change in the region list underneath should not count as the expected chip, since the active search is still the NLS one. So I select the stored chips from `currentChipType` after it is resolved: the NLS, school or single-item value for their types, and the contents of `chips` for the remaining types. Reading `nlsChip` and `schoolChip` into locals lets the type and the stored chip come from the same read.

The region list needs a copy. If the repository modifies its list in place, holding the same reference would make the previous and current contents identical, and a new chip would never be detected. Calling `toList()` gives each call its own snapshot. The comparison relies on the chips' own equality, which still has to be checked: if the chip classes compare by identity and the repository rebuilds them for an unchanged search, a rebuilt chip would count as new and clear the flag early. A chip modified in place would, conversely, not count as new.

The other outcomes stay as they are. A null type still leaves the flag set, and a change to a different non-null type still clears it without looking at the chips, including the first non-null type after null. The `previousChipType` and `currentChipType` fields keep their values and the order in which they move, so the stored types that `preventHomesUpdate` reads are unaffected. The file header and the comment beside the check describe a rule based only on type, so both have to state the new one.

Tests should set the flag between two calls and pin down each outcome: region A to region B clears it, region A to region A keeps it, and removing or reordering region chips while the type stays `REGION` keeps it. One school replaced by another should clear it as well. I would also cover a region list mutated in place, and a region added beneath an unchanged NLS chip, which must keep the flag set.

@@ -1,8 +1,9 @@
 /*
  * Sorts the map search's current chips into a single chip type and decides whether home results
- * should be held back. setCurrentChipType moves the old type into previousChipType, then reads the
- * repository's chip values. It clears the repository's new-chip flag once a different, non-null
- * type appears. preventHomesUpdate reads both stored types, so its answer depends on
+ * should be held back. setCurrentChipType moves the old type and its chips into previousChipType
+ * and previousChips, then reads the repository's chip values. It clears the repository's new-chip
+ * flag once a different, non-null type appears, or once the same type is backed by a chip that the
+ * previous call did not see. preventHomesUpdate reads both stored types, so its answer depends on
  * setCurrentChipType having run first.
  */
 package com.galvedex.android.re.ui.viewmodel
@@ -22,26 +23,54 @@
 
     private var currentChipType: ChipDataType? = null
 
+    // The chips that produced previousChipType and currentChipType.
+    private var previousChips: List<Any?> = emptyList()
+
+    private var currentChips: List<Any?> = emptyList()
+
     fun setCurrentChipType() {
         previousChipType = currentChipType
+        previousChips = currentChips
+        val nlsChip = mapSearchRepository.nlsChip.value
+        val schoolChip = mapSearchRepository.schoolChip.value
         val chips = mapSearchRepository.chips.value
         val singleItemChip = mapSearchRepository.singleItemChip.value
 
         // Checked in priority order. Example: exactly one CUSTOM_BOUNDARY chip gives
         // CUSTOM_BOUNDARY, but two chips of any kind fall through to REGION.
         currentChipType = when {
-            mapSearchRepository.nlsChip.value != null -> ChipDataType.NLS_QUERY
-            mapSearchRepository.schoolChip.value != null -> ChipDataType.SCHOOL
+            nlsChip != null -> ChipDataType.NLS_QUERY
+            schoolChip != null -> ChipDataType.SCHOOL
             setOf(ChipDataType.SAVED_SEARCH, ChipDataType.POINT_OF_INTEREST).contains(singleItemChip?.type) -> singleItemChip?.type
             setOf(ChipDataType.CUSTOM_BOUNDARY, ChipDataType.CURRENT_LOCATION).contains(chips?.singleOrNull()?.type) -> chips?.singleOrNull()?.type
             chips?.isNotEmpty() == true -> ChipDataType.REGION
             else -> null
         }
 
-        // Example: previous REGION and current SCHOOL clears the flag, while current REGION again
-        // or null leaves it set.
-        if (!listOf(null, previousChipType).contains(currentChipType)) {
+        // Only the chips behind the resolved type are kept, so a change in an outranked chip never
+        // counts as a new one. The list is copied in case the repository modifies it in place.
+        currentChips = when (currentChipType) {
+            null -> emptyList()
+            ChipDataType.NLS_QUERY -> listOf(nlsChip)
+            ChipDataType.SCHOOL -> listOf(schoolChip)
+            ChipDataType.SAVED_SEARCH, ChipDataType.POINT_OF_INTEREST -> listOf(singleItemChip)
+            else -> chips?.toList().orEmpty()
+        }
+
+        if (hasNewChip()) {
             mapSearchRepository.isNewChipExpected = false
+        }
+    }
+
+    /**
+     * Example: REGION followed by SCHOOL is new, and so is REGION followed by REGION with another
+     * region chip. The same region chips again, fewer of them, or no chip at all are not.
+     */
+    private fun hasNewChip(): Boolean {
+        return when (currentChipType) {
+            null -> false
+            previousChipType -> currentChips.any { it !in previousChips }
+            else -> true
         }
     }
 
